The member list lets a signed-in user act on their own row. A user with role 0 or 1, looking at a member of their own group, gets both the permission and the delete button on every such row, and that includes their own. So a role 1 user sees both buttons beside their own name, and a role 0 user gets the same when their own row carries role 1. Both can then open the permission or delete flow on themselves. No user should ever get either button on their own row, and the group rule should keep working for every other row.

The adapter sets the two buttons in three steps. It first resets both to VISIBLE. It then applies the role rules, under which a role 0, 1 or 2 user gets no buttons when `CommonEntity.user.getId()` equals `bean.getId()`. Last, it runs a separate same-group check. If the user's role is "0" or "1" and `CommonEntity.user.getGroupid()` equals `bean.getGroupid()`, it forces both buttons back to VISIBLE. The comment above that check even says it overrides the rules above it, and that a role 1 user's own row in their own group ends up with both buttons.

That override causes the bug. The check never asks whether the row is the signed-in user's own, so it undoes the own-row rule. Users are normally in their own group, so for role 0 and role 1 users the own-row rule is almost never the final word. Take a role 1 user with id "7" and group "3", on a row with id "7", group "3" and role "1". The role block hides both buttons. The same-group check then shows both again. The user can tap delete or change the permission on their own entry, and that tap goes through `deletecallback.click(position)` to the fragment.

The smallest fix is to add a not-self condition to the final check. I also want to stop the role block and the override from writing visibility over each other. Setting a view VISIBLE, then INVISIBLE, then VISIBLE again is why this was hard to see. So I will compute an `isSelf` flag once, decide `showQuanxian` and `showDelete` as plain booleans, and call `setVisibility` once per button at the end. This also covers the recycled-row worry the old reset comment spoke of. Each bind now sets both visibilities outright from the booleans, so nothing carries over from an earlier row.

The rules for every row that is not the user's own must stay as they are. For a role 0, 1 or 2 user, a row role of "12" shows only the delete button. A row role of "1" shows neither button, and any other row role shows both. Every other user role gets nothing. The same-group rule for role 0 or 1 users still shows both buttons on those rows, including rows with role "1" or "12", as it does today. The only thing the self check changes is the result on the user's own row, which now always shows neither button.

Here are two cases under the new lines. The role 1 user above, with id "7" and group "3", on their own row: `isSelf` is true, the role block is skipped, the group check is skipped, and both buttons are INVISIBLE, where today both are VISIBLE. A role 0 user in group "3" on a row with id "9", role "1" and group "3": the role block leaves both false because the row role is "1". The group check sets both true, so both are VISIBLE, which is the same as today.

There is one small shift in evaluation order. Today `CommonEntity.user.getId()` is read only for role 0, 1 and 2 users. With the flag it is read on every bind. A signed-in user presumably always has an id, because the existing code already relies on it for the usual roles, so I do not expect this to matter. The fragments that build this adapter pass their list and two callbacks, and one of them reads rows back through `getItem`. None of that changes, and the callbacks still get the same position. The buttons are INVISIBLE rather than GONE, so the row layout does not change either.

Three comments become false and need fixing: the header, the role-rule comment and the override comment. I will add a line to the header saying that the own row never shows a button. I will rewrite the other two so they describe the booleans and the not-self condition. A test should bind rows with a stubbed `CommonEntity.user` for roles 0, 1 and 2 and check the own row: both buttons INVISIBLE in every case, whether or not the group matches. It should also check that a same-group row with role "1" or "12" still shows both buttons for a role 0 or 1 user. A different-group row with role "12" should show only delete. A user with role "5" should see no buttons anywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists ZZCYBean members with a name, an activation marker and two action buttons. The visibility
- * of the buttons depends on how the signed-in user in CommonEntity.user compares with each row.
+ * of the buttons depends on how the signed-in user in CommonEntity.user compares with each row;
+ * the signed-in user's own row never shows either button.
  * Button taps are not handled here: they are forwarded with the row position to the
  * QuanxianCallBack and DeleteCallBack passed in by the caller, which can read the row through
  * getItem. clearAll empties the caller's list in place and refreshes.
@@ -71,37 +72,32 @@
 		} else {
 			vh.tvJihuo.setVisibility(View.INVISIBLE);
 		}
-		// Both buttons are reset to visible first, because a recycled row may still carry the
-		// hidden state of an earlier row.
-		vh.tvDelete.setVisibility(View.VISIBLE);
-		vh.tvQuanxian.setVisibility(View.VISIBLE);
-		// Users with role 0, 1 or 2 get no buttons on their own row. On other rows, a row role of
-		// 12 hides only the permission button, and a row role of 1 hides both. Every other user
-		// role hides both buttons.
-		if (CommonEntity.user.getRole().equals("0")||CommonEntity.user.getRole().equals("1")||CommonEntity.user.getRole().equals("2")) {
-			if(CommonEntity.user.getId().equals(bean.getId())){
-				vh.tvQuanxian.setVisibility(View.INVISIBLE);
-				vh.tvDelete.setVisibility(View.INVISIBLE);
-			}else{
-				if(bean.getRole().equals("12")){
-					vh.tvQuanxian.setVisibility(View.INVISIBLE);
-				}else if(bean.getRole().equals("1")){
-					vh.tvQuanxian.setVisibility(View.INVISIBLE);
-					vh.tvDelete.setVisibility(View.INVISIBLE);
-				}
+		// Both buttons are decided afresh on every bind and applied once below, because a recycled
+		// row may still carry the state of an earlier row.
+		String userRole = CommonEntity.user.getRole();
+		boolean isSelf = CommonEntity.user.getId().equals(bean.getId());
+		boolean showQuanxian = false;
+		boolean showDelete = false;
+		// The user's own row never gets buttons. On other rows, users with role 0, 1 or 2 get both
+		// buttons, except that a row role of 12 hides only the permission button and a row role of
+		// 1 hides both. Every other user role gets no buttons.
+		if (!isSelf && (userRole.equals("0")||userRole.equals("1")||userRole.equals("2"))) {
+			if(bean.getRole().equals("12")){
+				showDelete = true;
+			}else if(!bean.getRole().equals("1")){
+				showQuanxian = true;
+				showDelete = true;
 			}
-		} else {
-			vh.tvQuanxian.setVisibility(View.INVISIBLE);
-			vh.tvDelete.setVisibility(View.INVISIBLE);
 		}
 		
-		// This check runs last and overrides the rules above. A role 0 or 1 user in the same group
-		// as the row gets both buttons, so a role 1 user's own row in their own group ends up with
-		// both visible.
-		if((CommonEntity.user.getRole().equals("0")||CommonEntity.user.getRole().equals("1"))&&CommonEntity.user.getGroupid().equals(bean.getGroupid())){
-			vh.tvQuanxian.setVisibility(View.VISIBLE);
-			vh.tvDelete.setVisibility(View.VISIBLE);
+		// A role 0 or 1 user in the same group as the row gets both buttons even where the rules
+		// above hide them, but never on their own row.
+		if(!isSelf&&(userRole.equals("0")||userRole.equals("1"))&&CommonEntity.user.getGroupid().equals(bean.getGroupid())){
+			showQuanxian = true;
+			showDelete = true;
 		}
+		vh.tvQuanxian.setVisibility(showQuanxian ? View.VISIBLE : View.INVISIBLE);
+		vh.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 		
 		vh.tvName.setText(bean.getName());
 		// Listeners are replaced on every bind so that the captured position matches the row now
